The picker always publishes a folder's images in the order in which the folder holds them. Someone looking for a picture at the far end of a large folder has to scroll through everything before it. The picker screen should be able to ask for the images back to front and to switch back again. The screen should also be able to observe which order is in force. A choice should apply at once, stay in force when another folder is selected, and leave a camera entry at the top. Screens that never ask for this should see today's order.

The published image list is built by copying `curFolderItem.images` into a fresh `imageList` with `addAll`, after the camera placeholder if one has been added. Nothing at that point considers an order, so `curImageList` always follows the folder's stored order. The only choice `selectFolder` offers is which folder to show. A user who wants the far end of a long folder can therefore only scroll.

The copy in `upDataCurImageList` is the right place for the choice. By the class comment, loading, selecting a folder and returning from the camera all refresh the published values the same way, so an order applied there holds for all of them. If the screen reversed the list itself, it would have to redo that after each refresh. It would also have to know that a camera placeholder may sit at position 0 and must not move.

Reversing `images` inside the folder would be shorter, but it is wrong here. The folders live in a builder that is shared, so the change would leak to anything else that reads them. It would also break `upDataFromCamera`, whose comment says that the new photo goes to the head of the first folder. After an in-place reversal, the head would be the wrong end. I therefore use `asReversed()`, which is only a view of the list, and copy from that view into `imageList`. The folder keeps its stored order, and the published list is still a separate `ArrayList`.

Take a folder that holds a, b, c, with the camera placeholder already in `imageList`. Today the published list is camera, a, b, c, whatever the screen would prefer. With the new lines and `imagesReversed` at false, it is still camera, a, b, c. After `showReversed(true)` it becomes camera, c, b, a, and `showReversed(false)` brings back camera, a, b, c. Without a camera placeholder, the reversed list is simply c, b, a. An empty folder gives the same result in both orders.

The camera case needs some thought. If photo n is taken while that folder is the first one, the folder then holds n, a, b, c. In the stored order, n comes right after the camera entry. In the reversed order the list is camera, c, b, a, n, so the new photo is last. That is consistent with what the user asked for, and moving it to the top would mix two orders in one list. The screen may want to scroll to the end in that case, so I state the position in the comment in `upDataFromCamera`.

I keep the state in a `MutableLiveData` that starts as false, next to `curFolderItem` and `curImageList`, because a button that switches the order has to show which order is active. The method takes the wanted order instead of flipping the current one. A screen that saves the choice can then restore it with one call, without first asking what is set. That matters because the activity creates its `PickerViewModel` directly, so the choice probably does not survive a recreation of the activity by itself.

`showReversed` returns early when the requested order is already in force, since publishing an equal list would only cause a needless redraw. Otherwise it sets the value first and then refreshes, because the refresh reads that value. An observer of `imagesReversed` therefore runs just before the new list arrives, and it should not read `curImageList` expecting the new order. The choice can also be made before loading finishes. The value is kept, and the refresh after loading uses it.

A change of order also sets `curFolderItem` again with the same folder, because one refresh publishes both values. Selecting the same folder twice goes through that refresh too, so observers probably cope with it. What still has to be checked is whether a preview opened from the grid looks up an image by its position in the folder instead of in the published list. In the reversed order those positions differ. The default order does not raise that question.

A test should pin down that the default list matches the folder's order, that the reversed list keeps the camera entry at position 0, and that the folder's own `images` are unchanged after a switch. It should also select a second folder while reversed, make the choice before loading, and take a photo while reversed, expecting it at the end. Finally, asking twice for the same order should publish only once.

@@ -3,7 +3,8 @@
  * chosen folder and its image list as LiveData. loadData must run first: it stores the builder and
  * starts the data source, whose callback appends the loaded folders and then refreshes the
  * published values. selectFolder and upDataFromCamera change the builder's folder index and
- * refresh the values the same way.
+ * refresh the values the same way. showReversed switches the order in which images are published;
+ * it applies to every folder and never reorders the folders' own image lists.
  */
 package com.yy.imagepicker.image.picker
 
@@ -27,6 +28,10 @@
     val curFolderItem = MutableLiveData<FolderItem>()
     val curImageList = MutableLiveData<ArrayList<ImageItem>>()
 
+    // True while folder images are published back to front. For observing only: change the order
+    // with showReversed, which also refreshes the published list.
+    val imagesReversed = MutableLiveData(false)
+
     private fun upDataCurImageList() {
         val builder = pickerBuilder ?: return
         // Returns without publishing anything when the folder list is null or the index is out of
@@ -37,7 +42,13 @@
             // The camera entry is a placeholder item placed at position 0, ahead of the folder's
             // real images.
             imageList.add(ImageItem(mimeType = "camera"))
-        imageList.addAll(curFolderItem.images)
+        val folderImages = curFolderItem.images
+        if (imagesReversed.value == true)
+            // asReversed is only a view, so the folder itself keeps its stored order. A camera
+            // entry is already in imageList and stays at position 0.
+            imageList.addAll(folderImages.asReversed())
+        else
+            imageList.addAll(folderImages)
         this.curFolderItem.value = curFolderItem
         curImageList.value = imageList
     }
@@ -55,6 +66,17 @@
         }
     }
 
+    // Publishes folder images back to front when reversed is true, and in their stored order when
+    // it is false. The choice stays in force for every folder selected later. It may be made before
+    // the folders are loaded; the first published list then already follows it.
+    fun showReversed(reversed: Boolean) {
+        // Publishing the same order again would only redraw an equal list.
+        if (imagesReversed.value == reversed) return
+        // Set first, because upDataCurImageList reads it.
+        imagesReversed.value = reversed
+        upDataCurImageList()
+    }
+
     fun selectFolder(index: Int) {
         pickerBuilder?.curFolderIndex = index
         upDataCurImageList()
@@ -62,7 +84,9 @@
 
     fun upDataFromCamera(file : String) {
         // The new photo is put at the head of the first folder and added to the selection, and
-        // that folder is then shown. With no folders the call does nothing.
+        // that folder is then shown. While imagesReversed is true, the head of the folder is
+        // published last, so the new photo is the last entry of curImageList. With no folders the
+        // call does nothing.
         val folder = pickerBuilder?.allFolder?.getOrElse(0) { null }
         if (folder != null) {
             val imageItem = ImageItem(path = file, mimeType = "image/png")
